The slideshow's seconds-per-picture value is fixed at 2 seconds. The application object only has a getter for it and never reads it from storage, so a settings screen has no way to offer a different pace, and any choice would be lost on the next launch. Users should be able to pick how long each picture stays on screen and have that choice kept across restarts. Nonsensical values such as zero, negative or NaN must not reach the slideshow code. There should also be a way to return to the 2-second default.

Today the application class holds the slide duration in a private float that starts at 2.0f. The only access is getSlideDuration, which returns that field. Nothing ever assigns it again, so every slideshow the app builds uses two seconds per picture. Slide-making code reads the value through app.getSlideDuration() when it sets itself up, so this field is the single source the rest of the program uses. That makes it the natural place to make the value changeable.

The feature has two halves. There has to be a way to change the value, and the changed value has to survive a restart. The class already persists one user-facing setting: the theme goes through getSharedPreferences with MODE_PRIVATE and an editor that calls commit. I follow that pattern so the file keeps one idiom for storage. I use a separate preferences file and key for the duration, so the existing "theme" file and its "current_theme" entry stay exactly as they are. Any saved data that depends on them is unaffected.

I do not want to copy the theme's startup behaviour. onCreate calls setCurrentTheme(theme.toString()) on every launch, and the comment there says this resets the stored theme to Mix each start. If the duration worked the same way, persisting it would be pointless. So onCreate only reads the stored duration and never writes it. With no stored value, the read falls back to the default, which gives the same two seconds as now.

The default becomes a named public constant, DEFAULT_SLIDE_DURATION = 2.0f, and the field starts from it. Before onCreate runs, and on a fresh install, getSlideDuration returns exactly what it returns today. I also add public MIN_SLIDE_DURATION and MAX_SLIDE_DURATION constants, 0.5f and 10.0f. A settings screen can use them to set up a slider without hard-coding its own limits.

A duration of zero or less makes no sense for a slideshow, and a huge one is almost certainly a mistake. NaN is the worst case, because every comparison with it is false and it would slip through naive range checks. One private static helper handles all of this. NaN becomes the default. Anything else is pulled into range with Math.max and Math.min. Infinities need no special case: positive infinity ends up at the maximum and negative infinity at the minimum. The helper runs both on values passed in and on values read back from storage. Stored data could come from a build with other limits, or be edited by hand, and it should not bypass the bounds.

The setter returns the value it actually keeps, not void. A caller that passes 0.1f learns that 0.5f was stored and can update its own display. It writes with commit, like setCurrentTheme, so the value is on disk before the call returns. After writing, it updates the in-memory field, so a getSlideDuration call straight afterwards sees the new value without touching preferences.

For going back to the default I remove the key instead of writing 2.0f. With no key present, the loader falls back to the current default. If that default ever changes, users who never picked a value, or who reset, follow it automatically. The reset method also sets the field back to DEFAULT_SLIDE_DURATION at once.

In onCreate the load goes at the end, after setCurrentTheme. By then super.onCreate has run and getSharedPreferences is safe to call. The assignment is a plain field write on the instance that getInstance already returns, so code reaching the app through getInstance gets the restored value once onCreate finishes. getInstance stops returning null earlier, when onCreate assigns instance, before the load runs.

Nothing existing changes signature or meaning. getSlideDuration keeps its name and return type. isCancelled, theme, framePaths, the screen-size fields and the theme methods are untouched, so every current use compiles and behaves as before. The slide-making activity probably copies the duration into its own field when it starts. A change made through the setter would then apply to the next slideshow, not to one already being built. That is the sensible behaviour and needs no extra code here.

Two examples. A settings screen calls the setter with 3.5f. Today no such call exists and the next launch still gives 2.0f. With the new code, 3.5f is inside [0.5, 10.0], so it is stored and returned unchanged, and after a restart onCreate loads it so getSlideDuration returns 3.5f. A buggy caller passes 0.0f or Float.NaN. The first becomes 0.5f and the second becomes 2.0f. Both are stored as such, and the slideshow never gets a zero or NaN pace.

Also, if the stored key somehow holds 25.0f, the loader hands back 10.0f instead of trusting it. The stored entry is then rewritten only if the user chooses a new value. That is fine, because every read is clamped anyway.

A test should pin down the clamping at both bounds and for NaN and both infinities. It should check that the setter's return value equals what getSlideDuration then reports, and that a fresh preferences file yields 2.0f. It should also check that reset followed by a reload gives the default again. The header comment of the class lists what onCreate does, so I extend it to mention restoring the slide duration. Otherwise it would go stale.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It initializes the Mobile Ads SDK, turns on
  * RxFFmpeg debug output, creates the AppOpenManager, stores the static instance and screen size,
- * runs AssetInstaller.init and saves the default theme. Other code reaches the shared fields
- * through getInstance(), which returns null until onCreate has run.
+ * runs AssetInstaller.init, saves the default theme and restores the slide duration the user
+ * last chose. Other code reaches the shared fields through getInstance(), which returns null
+ * until onCreate has run.
  */
 package ph.talrolor.moviemaker;
 
@@ -42,7 +43,18 @@
     public boolean flagJ = false;
     public boolean flagK = true;
 
-    private float slideDuration = 2.0f;
+    /**
+     * Seconds each picture stays on screen. The default is the pace used when the user has not
+     * picked one; the bounds keep stored or passed values in a sensible range.
+     */
+    public static final float DEFAULT_SLIDE_DURATION = 2.0f;
+    public static final float MIN_SLIDE_DURATION = 0.5f;
+    public static final float MAX_SLIDE_DURATION = 10.0f;
+
+    private static final String SLIDE_PREFS = "slide";
+    private static final String KEY_SLIDE_DURATION = "slide_duration";
+
+    private float slideDuration = DEFAULT_SLIDE_DURATION;
 
     public static ExApplication getInstance(){
         return instance;
@@ -60,8 +72,37 @@
         return themeHelper;
     }
 
+    /**
+     * Seconds per picture. DEFAULT_SLIDE_DURATION until onCreate has loaded a stored choice.
+     */
     public float getSlideDuration(){
         return slideDuration;
+    }
+
+    /**
+     * Stores a new duration for later slideshows. Values outside MIN..MAX are pulled to the
+     * nearest bound and NaN falls back to the default. Returns the value that is actually kept.
+     * Like setCurrentTheme this writes with commit, so the choice survives a restart right away.
+     */
+    public float setSlideDuration(float seconds){
+        float value = clampSlideDuration(seconds);
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SLIDE_PREFS,MODE_PRIVATE).edit();
+        editor.putFloat(KEY_SLIDE_DURATION,value);
+        editor.commit();
+        slideDuration = value;
+        return value;
+    }
+
+    /**
+     * Forgets the stored choice, so this and later launches use DEFAULT_SLIDE_DURATION.
+     */
+    public void resetSlideDuration(){
+        SharedPreferences.Editor editor =
+                getSharedPreferences(SLIDE_PREFS,MODE_PRIVATE).edit();
+        editor.remove(KEY_SLIDE_DURATION);
+        editor.commit();
+        slideDuration = DEFAULT_SLIDE_DURATION;
     }
 
     /**
@@ -80,6 +121,23 @@
                 getSharedPreferences("theme",MODE_PRIVATE).edit();
         editor.putString("current_theme",theme);
         editor.commit();
+    }
+
+    private static float clampSlideDuration(float seconds){
+        if (Float.isNaN(seconds)) {
+            return DEFAULT_SLIDE_DURATION;
+        }
+        return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, seconds));
+    }
+
+    /**
+     * Reads the stored duration, falls back to the default when none is stored and clamps what
+     * it finds, so an out-of-range entry never reaches the slideshow.
+     */
+    private float loadSlideDuration(){
+        SharedPreferences preferences = getSharedPreferences(SLIDE_PREFS,MODE_PRIVATE);
+        return clampSlideDuration(
+                preferences.getFloat(KEY_SLIDE_DURATION,DEFAULT_SLIDE_DURATION));
     }
 
     @Override
@@ -104,5 +162,8 @@
         // Runs on every launch and writes theme, which is Mix unless it has been changed. So
         // getCurrentTheme returns Mix after each start until setCurrentTheme is called again.
         setCurrentTheme(theme.toString());
+        // Unlike the theme, the slide duration is only read here, never overwritten, so the
+        // user's choice carries over from one launch to the next.
+        slideDuration = loadSlideDuration();
     }
 }
